The two satisfies overloads of the arbitrary integer constraint repeat the same steps: unbox the two values, write them into the provider and evaluate the compiled expression. Any change to how a pair is checked must then be made twice. The label-based check should reuse the value-based one, with results and logging unchanged.

Today satisfies(int, int, CSPLabel, CSPLabel) casts both labels to IntegerDomainLabel and fetches the two elements. It then unboxes them into locals, copies them into variables.var1 and variables.var2, and calls expr_c.evaluate_boolean(context). satisfies(Object, Object) does the last three steps again, line for line. The only work that belongs to the label overload is turning labels and indexes into values. Everything after that is one pairwise check written twice.

I want the label overload to keep its casts and getElement calls and pass the two elements straight to satisfies(Object, Object). That way there is a single place where values are unboxed, written into the provider and evaluated. I could instead pull a new private helper out of both methods. But the value overload already is that helper, with the right signature and its own error handling, so reusing it is simpler. In the value overload itself, the locals i1 and i2 only feed the two assignments, so the casts can assign to var1 and var2 directly.

The error behaviour has to stay as it is. A label that is not an IntegerDomainLabel still throws inside the outer try, and that exception is logged once and gives false. A null or non-Integer element now fails in the inner overload's cast or unboxing, and is also logged once and gives false. The outer catch never sees it, because the inner one already returned false. There is one small difference. If the second value is bad, var1 may already hold the first value when the method returns false. That is harmless, because every evaluation writes both fields before reading them. A test should keep pinning x()*y()==6 && x()<y() on plain values, and the same check through integer labels by index. It should also check that a non-integer label gives false rather than throwing.

Take abs(x()-y())>1 with label elements 3 and 5. Both now and after the change, var1=3 and var2=5 are written, abs(-2)=2 is evaluated and the result is true. With the values 2 and 3 against x()*y()==6 && x()<y(), both paths still give true.

@@ -54,11 +54,7 @@
         try {
             IntegerDomainLabel idl1=(IntegerDomainLabel) l1;
             IntegerDomainLabel idl2=(IntegerDomainLabel) l2;
-            int i1=(Integer) idl1.getElement(index1);
-            int i2=(Integer) idl2.getElement(index2);
-            variables.var1=i1;
-            variables.var2=i2;
-            return expr_c.evaluate_boolean(context);
+            return satisfies(idl1.getElement(index1), idl2.getElement(index2));
         } catch (Throwable ex) {
             Logger.getLogger(BC_ID_Arbitrary.class.getName()).log(Level.SEVERE, null, ex);
             return false;
@@ -69,10 +65,8 @@
     public boolean satisfies(Object v1, Object v2)
     {
         try {
-            int i1=(Integer) v1;
-            int i2=(Integer) v2;
-            variables.var1=i1;
-            variables.var2=i2;
+            variables.var1=(Integer) v1;
+            variables.var2=(Integer) v2;
             return expr_c.evaluate_boolean(context);
         } catch (Throwable ex) {
             Logger.getLogger(BC_ID_Arbitrary.class.getName()).log(Level.SEVERE, null, ex);
